Personas lets a flavor decide, for check boxes, radio buttons and toggle buttons, whether the icon and the input element come first. Today those settings only affect how the button is arranged. The width calculation still looks only at the icon side the button itself was given, and a script asking whether the input element comes first is always told no.

Please let both follow the Personas layout settings, so that the reserved space and the script's answer match the screen. Buttons without such settings must keep their current arrangement, width and answer.

The Personas delegate carries two layout settings that matter here, `isIconFirst()` and `isInputElementFirst()`. Both can be null, which means the flavor leaves the question open. `setupAlignment` already honours them: the input element setting decides the text position, and the icon side starts from `isIconRight()` and is then overridden, first by `isIconFirst()` and, if that is null, by `isInputElementFirst()`. So the arrangement of the component is right today.

Two other places do not take part. The end of `calcDimension` chooses between two width rules by asking `isIconRight()` alone. With the icon on the right, the button takes the whole of `maxWidth`; otherwise it takes only the content width, limited to `maxWidth` plus one cell. And the public `isInputElementFirst()` is a constant false. The Personas scripting wrapper returns that method's result straight to the script, so a script gets false even when the flavor says true and the text position has been set accordingly.

The cause is that the order of precedence for the icon side exists only as a series of setter calls inside `setupAlignment`. Each step overwrites the one before it, so nothing else can ask for the outcome. I want that outcome as a plain answer that both the arrangement and the width calculation use. Copying the conditions into `calcDimension` would work too, but then two versions of the same precedence could drift apart, which is the sort of mismatch I am trying to remove.

I considered letting `isIconRight()` itself return the resolved side. That is less code, but it is a public getter paired with `setIconRight`, and other code probably expects to read back what was set. The getter stays as it is, and a private method, `isIconShownLast()`, gives the resolved side. It asks `isIconFirst()` first, then the input element setting, and falls back to `isIconRight()`, which is the precedence the setter calls produce now.

The input element setting is needed in three places: text position, icon side and the public query. A second private method, `lookupInputElementFirst()`, reads it and keeps null as a distinct answer. That distinction matters, because for the arrangement null has to mean "use the button's own side", while false means "the element goes last". This is also why `setupAlignment` cannot simply call the public `isInputElementFirst()`, which turns an open setting into false.

Take a button with `isIconRight()` false whose flavor sets `isIconFirst()` to false. Say the width calculation arrives at its last step with `maxWidth` 120, a content width of 80 in `bounds.x`, and a cell width of 8. The component is told to put its icon last, yet the present rule takes the smaller of 128 and 80 and returns 80. With the resolved side the icon counts as last and the width becomes 120, just as it does for a button whose own icon side is right.

The opposite case works as well. With `isIconRight()` true and `isIconFirst()` true, the icon goes first, but the present width is still the full 120. The new rule gives 80. If the flavor sets only `isInputElementFirst()` to true, the side again resolves to first, the width is again 80, and a script that asks now gets true where it gets false today. With neither setting present, or no delegate at all, every path falls back to `isIconRight()` and the query still answers false.

The mixed case needs a decision: `isIconFirst()` true together with `isInputElementFirst()` false. The text position follows the input element and goes LEFT, while the icon goes first. The width rule is worded in terms of the icon side, so I let it follow the icon and the button gets its content width. That agrees with what `setupAlignment` tells the component about the icon, and I would rather keep one meaning for the side than invent a third combination for the width.

In `setupAlignment` the end result should not change. The one difference is that the component now gets a single call to `setIconFirst()` or `setIconLast()` rather than possibly two with the last one winning. I take these to be plain setters, so only the final call should count, but that is worth a quick check in the Swing classes. It is also worth checking whether a subclass has its own `isInputElementFirst()`, because such an override would keep giving its own answer.

Tests should pin down the precedence with a stubbed delegate: each setting alone as true and as false, both together with opposite values, and both null with the button's own side left and right. For each combination I would compare the icon side passed to the component with the width rule that applies. The scripting query needs three cases, true, false and null, with null giving false. One more case without any delegate guards the fallback that ordinary screens depend on.

@@ -126,12 +126,10 @@
 
       PersonasGuiToggleControlI pd = getPersonasDelegate();
       // A Personas input-element-first setting overrides the position derived from isIconRight().
-      if ((pd != null) && (pd.isInputElementFirst() != null)) {
-        if (pd.isInputElementFirst())
-          c.setHorizontalTextPosition(SwingConstants.RIGHT);
-        else
-          c.setHorizontalTextPosition(SwingConstants.LEFT);
-      }
+      Boolean elementFirst = lookupInputElementFirst();
+      if (elementFirst != null)
+        c.setHorizontalTextPosition(elementFirst ? SwingConstants.RIGHT : SwingConstants.LEFT);
+
       if (isInTable()) {
         c.setIsInTable(true);
         c.setHorizontalAlignment(SwingConstants.CENTER);
@@ -158,28 +156,10 @@
       }
 
 
-      if (isIconRight())
+      if (isIconShownLast())
         c.setIconLast();
       else
         c.setIconFirst();
-
-
-  // Setting the icon first to persona control property 
-      if ((pd != null) && (pd.isIconFirst() != null)) {
-        // Personas isIconFirst takes precedence. isInputElementFirst decides the icon side only
-        // when isIconFirst is unset.
-        if (pd.isIconFirst())
-          c.setIconFirst();
-        else
-          c.setIconLast();
-      }
-      
-      if ((pd != null) && (pd.isIconFirst() == null) && (pd.isInputElementFirst() != null)) {
-        if (!pd.isInputElementFirst())
-          c.setIconLast();
-        else 
-          c.setIconFirst();
-      }
     }
       
   }
@@ -372,7 +352,8 @@
 
       // RB/ToggleButton should only be shown as wide
       // as it needs to be if Not icon-right-aligned.
-      if (isIconRight())
+      // The Personas layout settings count here in the same way as in setupAlignment().
+      if (isIconShownLast())
           bounds.x = maxWidth;
       else
           bounds.x = Math.min(maxWidth + getSessionMetric().getCellWidth(dim.metric), bounds.x);
@@ -386,6 +367,33 @@
 
   private PersonasGuiToggleControlI getPersonasDelegate() {
     return (PersonasGuiToggleControlI) getBasicPersonasDelegate();
+  }
+
+  /**
+   * Reads the Personas setting for the position of the input element.
+   * @return null if there is no Personas delegate or if it leaves the position open
+   */
+  private Boolean lookupInputElementFirst() {
+    PersonasGuiToggleControlI pd = getPersonasDelegate();
+    return (pd != null) ? pd.isInputElementFirst() : null;
+  }
+
+  /**
+   * Resolves the side on which the icon is really shown.
+   * Personas isIconFirst takes precedence. isInputElementFirst decides only when isIconFirst is
+   * unset, and isIconRight() only when both are unset.
+   * @return true if the icon is shown last
+   */
+  private boolean isIconShownLast() {
+    PersonasGuiToggleControlI pd = getPersonasDelegate();
+    if ((pd != null) && (pd.isIconFirst() != null))
+      return !pd.isIconFirst();
+
+    Boolean elementFirst = lookupInputElementFirst();
+    if (elementFirst != null)
+      return !elementFirst;
+
+    return isIconRight();
   }
 
   public boolean isPersonasSelected() {
@@ -458,7 +466,10 @@
     }
   }
 
+  /**
+   * @return the Personas setting for the position of the input element, false if it is unset
+   */
   public Boolean isInputElementFirst() {
-  	return false;
+    return Boolean.TRUE.equals(lookupInputElementFirst());
   }
 }
